Once a UPN has been shown, the controller refuses every later tone for the rest of its life, because nothing ever marks the shown UPN as finished. Closing it with a "dismiss" button or by any other means leaves the controller blocked, and an auto-swipe timer keeps firing at a UPN that is gone. The view needs a way to report that the UPN has closed. That report should stop any auto-swipe and let the next matching tone show a new UPN. A later image UPN without auto-swipe must not pick up the old timer. The view should also be able to ask whether a UPN is currently shown.

Right now `tryShowUpn` returns false as soon as `currentUpn` is non-null. Nothing in the controller ever sets `currentUpn` back to null. The comment above that check says so outright: once set it is never reset, so every later tone is refused. Only the very first UPN that succeeds in `showUpn` can ever appear. After that the controller is dead weight until the lifecycle owner builds a new one.

Closing does not help. The "dismiss" branch of `onButtonClicked` calls `view.cancelUpn()` and nothing else. The view goes away, but the controller still believes the UPN is running. It still accepts button clicks for it, and its swipe timer, if there is one, keeps posting `showNextImage` every interval. Only `release()` on ON_DESTROY empties the handler queue, and it leaves `swipeTimer` pointing at the old handler.

The missing piece is a notification from the view back to the controller that the UPN is closed. The controller cannot infer that by itself. The user may close the UPN with a dismiss button, a back press or an outside tap, and only the view knows when it is actually gone. So I want a public `finishUpn()`. It stops auto-swipe, drops the timer, clears `currentUpn`, and returns whether anything was running. The return value lets the view call it unconditionally from its close path without caring whether the controller already knew.

I considered clearing `currentUpn` directly inside the "dismiss" case instead. That would be the smallest change, but it would alter what existing calls get. In the tests, `onButtonClicked` is called with several indices in a row on a single shown UPN. If one of those is a dismiss button, a later click would start throwing "UPN is not running" where today it succeeds. It would also cover only one of several ways the UPN can close. So the dismiss branch keeps calling `view.cancelUpn()` exactly as now. I only add a comment that the view reports back through `finishUpn` once the UPN is gone.

The second method, `isUpnShowing()`, simply exposes `currentUpn != null`. The view can use it to decide whether a close gesture means anything, or whether to offer a UPN slot in its layout. It costs one line and answers the same question `tryShowUpn` already asks internally.

Once UPNs can follow each other, the swipe timer becomes a real hazard. In the image branch of `showUpn`, a timer is created only when `upn.isAutoSwipe()` is true. Right after `prepareImages`, the code restarts whatever `swipeTimer` is, if it is non-null. Under the current code the second pass through that branch can never happen, but with `finishUpn` it can. Suppose an image UPN with an auto-swipe duration of 3000 finishes, and then an image UPN without auto-swipe is shown. If the old handler were still in the field, `swipeTimer != null` would hold and `restart()` would schedule a swipe 3000 ms later. The new UPN would then advance every 3 seconds, although it asked for no auto-swipe. There is a second issue. Simply replacing the field with a new `AutoSwipeHandler` leaves the old handler's queued message alive, because nobody removes it. Two handlers would then swipe the same slider.

To handle both, I introduce a private `stopAutoSwipe()`. It calls a new `stop()` on the handler and sets `swipeTimer` to null. Both `finishUpn` and the image branch of `showUpn` call it. In `showUpn` I place the call after the `images == null` check. An image UPN that fails to show then leaves everything untouched, which matches the existing rule that a failing UPN changes no state. For an auto-swipe UPN the fresh handler is then created as before, and for a non-auto-swipe UPN the field stays null, so the later `if (swipeTimer != null)` skips the restart. The comment above the creation said an existing timer is replaced by a new one. It now has to say that any leftover timer is stopped first, and I rewrite it.

`AutoSwipeHandler` gains `stop()`, which is just `removeCallbacksAndMessages(null)`. `restart()` now calls `stop()` before `sendEmptyMessageDelayed`, which is the same behaviour as today under a name. Its doc comment, clearing every pending message first, stays true. `release()` switches to `swipeTimer.stop()` as well. It deliberately does not null the field or clear `currentUpn`. Today a call to `startAutoSwipe` after `release` still restarts the timer, and I do not want ON_DESTROY handling to quietly change what the controller allows afterwards.

As a belt-and-braces measure, `handleMessage` first checks `swipeTimer != this` and returns if so. On the main looper, `removeCallbacksAndMessages` runs on the same thread as message delivery, so a stopped timer should never see a message. The handler is built on whatever the default looper of the constructing thread is, though, as the comment in `restart` notes. The guard means a handler that has been stopped and forgotten can never call `advanceImage` on a UPN that is no longer its own. After `release` the field still points at the handler, so the guard passes, but the queue has been emptied, so nothing arrives.

Several comments become false and need mending. The field comment on `swipeTimer` says the timer is never cleared. The comment in `startAutoSwipe` says it does nothing only until the timer exists. The comment in `tryShowUpn` says `currentUpn` is never reset. I rewrite each to describe the new life cycle. I also add a short doc on `currentUpn` that says who sets and clears it. The comment before `currentUpn = upn` in `showUpn` stays accurate: a UPN that fails to show still blocks nothing.

Here are two concrete runs. Take data whose containers match tones "t1" and "t2", both of type 1. Today `tryShowUpn(data, tone(1, "t1"))` returns true and `tryShowUpn(data, tone(1, "t2"))` returns false, and the second result is false forever. With the new code the first two results are the same. After `finishUpn()` returns true, the same "t2" call returns true and shows the second UPN. A second `finishUpn()` returns true, and `isUpnShowing()` tracks those states as true, true, false, true, false.

For the timer run, take image UPN A with auto-swipe and duration 3000, and image UPN B without auto-swipe. Showing A creates the handler and schedules a swipe at 3000 ms. `finishUpn()` empties its queue and nulls the field. Showing B then calls `stopAutoSwipe()` on a null field, creates no handler, and skips the restart, so `showNextImage` is never called for B.

Nothing that callers do today changes result. Every `tryShowUpn` return in the existing tests is the same, because none of them calls `finishUpn`. `onButtonClicked` keeps its exception text and its dispatch. `release()` still empties the queue. The `UpnView` interface is untouched, so existing anonymous implementations still compile.

Tests should pin down several things. `finishUpn` returns false on a fresh controller and true once after a shown UPN. After finishing, a previously refused matching tone is accepted. `onButtonClicked` throws "UPN is not running" after `finishUpn`. An image UPN without auto-swipe shown after an auto-swipe one gets no `showNextImage` calls; under Robolectric that can be checked by advancing the looper past the old interval. It is also worth a case where a failing image UPN, with null images, shown after a finish leaves `isUpnShowing()` false.

@@ -26,11 +26,15 @@
  */
 public class UpnController implements LifecycleObserver {
     /**
-     * Created only when an image UPN has auto-swipe enabled, and it is never cleared afterwards.
+     * Created only when an image UPN has auto-swipe enabled, and stopped and cleared when that UPN
+     * finishes or another image UPN is shown in its place.
      */
     @Nullable
     private AutoSwipeHandler swipeTimer;
     private final UpnView view;
+    /**
+     * The UPN on screen, or null when none is shown. Set by showUpn and cleared by finishUpn.
+     */
     @Nullable
     private CUEUpn currentUpn;
 
@@ -42,7 +46,7 @@
      * Restarts the auto-swipe timer, if there is one
      */
     public void startAutoSwipe() {
-        // Does nothing until an image UPN with auto-swipe has created the timer.
+        // Does nothing while no image UPN with auto-swipe is on screen.
         if (swipeTimer != null) {
             swipeTimer.restart();
         }
@@ -55,7 +59,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         if (swipeTimer != null) {
-            swipeTimer.removeCallbacksAndMessages(null);
+            swipeTimer.stop();
+        }
+    }
+
+    /**
+     * Call once the UPN view has been closed, whether by a "dismiss" button or by the user. Stops
+     * auto-swipe and frees the controller, so the next matching tone can show a new UPN.
+     *
+     * @return whether a UPN was running
+     */
+    public boolean finishUpn() {
+        if (currentUpn == null) {
+            return false;
+        }
+
+        stopAutoSwipe();
+        currentUpn = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a UPN is shown right now, in which case new tones are refused
+     */
+    public boolean isUpnShowing() {
+        return currentUpn != null;
+    }
+
+    /**
+     * Stops the auto-swipe timer, if there is one, and forgets it so no later UPN reuses it
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.stop();
+            swipeTimer = null;
         }
     }
 
@@ -63,8 +100,7 @@
      * Returns whether new UPN started in response on new detected tone
      */
     public boolean tryShowUpn(@NonNull CUEData data, @NonNull CUETone tone) {
-        // Only one UPN runs at a time; once set, currentUpn is never reset here, so every later
-        // tone is refused.
+        // Only one UPN runs at a time; every tone is refused until finishUpn clears currentUpn.
         if (currentUpn != null) {
             return false;
         }
@@ -94,8 +130,10 @@
                     return false;
                 }
 
-                // The timer is created only here, and an existing one is replaced by a new timer
-                // with the new interval.
+                // Any timer left from an earlier image UPN is stopped and cleared first, so a UPN
+                // without auto-swipe never inherits the previous interval. The timer is created
+                // only here.
+                stopAutoSwipe();
                 if (upn.isAutoSwipe()) { // create swipe timer
                     swipeTimer = new AutoSwipeHandler(upn.getAutoSwipeDuration());
                 }
@@ -149,6 +187,7 @@
         // Any unknown action string is silently ignored.
         switch (button.getAction()) {
             case "dismiss": {
+                // The view closes the UPN and reports back through finishUpn once it is gone.
                 view.cancelUpn();
             }
             break;
@@ -232,14 +271,26 @@
          * swipe fires one full interval after the call.
          */
         void restart() {
-            removeCallbacksAndMessages(null);
+            stop();
             // Uses the handler's default looper, so the thread that builds the controller needs
             // one.
             sendEmptyMessageDelayed(1, intervalMillis);
         }
 
+        /**
+         * Drops every pending swipe message; nothing is scheduled again until the next restart.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A timer that has been stopped and forgotten ignores any message still in flight, so
+            // it never swipes a UPN that is no longer its own.
+            if (swipeTimer != this) {
+                return;
+            }
             // After each swipe the handler schedules the next one, so swiping continues until
             // release or restart clears the queue.
             if (msg.what == 1) {
